When a server error has a body that cannot be parsed as a ServerException, the exception takes its message from the HTTP reason phrase. HTTP/2 responses carry no reason phrase, so that message is empty and says nothing about the failure. Such errors should always have a meaningful message: the server's own short plain-text explanation if it sent one, otherwise the HTTP status code. Existing non-blank reason phrases should stay as they are.

When a response other than a 401 has an error body, invoke tries to read it with Gson as a ServerException. If Gson throws a JsonParseException or returns null, ex is null, and the code builds ServerException(code, "-1", info.message) instead. The third argument is the weak point. OkHttp fills message from the status line's reason phrase, and HTTP/2 has none, so over HTTP/2 info.message is an empty string. The unparseable bodies that lead here typically come from a proxy or gateway in front of the API, so the one case that depends on the reason phrase is also one where the body is not the usual JSON.

Take a 504 over HTTP/2 with a text/plain body of "upstream request timeout". Gson rejects the text, ex is null, and today the thrown exception has code 504, "-1" and an empty message, although the server did say what went wrong. With the new lines the message is "upstream request timeout". For a 502 over HTTP/2 with an HTML page, the message is empty today and becomes "HTTP 502". Over HTTP/1.1 with the phrase "Bad Gateway", both versions give "Bad Gateway", because a non-blank phrase is still preferred.

The simplest remedy would be to substitute the status code whenever the phrase is blank, but that discards a useful explanation that has already been read. Using any body text goes too far the other way, since an HTML page or a long dump makes a poor message. I therefore accept the body only if its content type is text/plain and its trimmed text is non-empty and at most 200 characters long. Everything else, including a missing content type, falls back to the status code. The limit of 200 is a judgement call, enough for a sentence or two.

A response body can be consumed only once, and the present code calls errorBody.string() inside the Gson expression. The text has to go into a local variable first, so that both Gson and the fallback can use it. Calling contentType() after that is safe, because it does not read the stream. An empty body makes Gson return null rather than throw, so it reaches the same fallback and gets the status code as its message. A body that does parse keeps whatever message it carries, as the fallback runs only when ex is null.

Callers still catch the same exception type with the same code and "-1"; only a blank message changes. This matters for the booking screens, since MfcChatBotDateTimeActivity maps its reselect result with unitParser, and index 4 also throws here on an error body. Whether the message is shown to the user there still has to be checked. Tests should pin down the reason phrase winning when present, short plain text being used when it is blank, and "HTTP " plus the code for HTML, empty and overlong bodies. One more should confirm that a valid JSON error is still parsed from the stored text.

@@ -41,9 +41,11 @@
             // For index 4 an error body still throws here, before the Unit shortcut below is
             // reached.
             if ((code != 200 || code != 204) && errorBody != null) {
-                var ex = (try { Gson().fromJson(errorBody.string(), ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null })?.copy(info.code)
+                // The body can be read only once, and the fallback message may need its text too.
+                val errorText = errorBody.string()
+                var ex = (try { Gson().fromJson(errorText, ServerException::class.java) as ServerException? } catch (e: JsonParseException) { null })?.copy(info.code)
                 if (ex == null) {
-                    ex = ServerException(code, "-1", info.message)
+                    ex = ServerException(code, "-1", fallbackMessage(info, errorBody.contentType(), errorText))
                 }
                 if (ex.code == 0) {
                     ex = ex.copy(info.code)
@@ -61,7 +63,28 @@
         return type.cast(result)
     }
 
+    /*
+     * Message for an error whose body is not a ServerException. HTTP/2 has no reason phrase, so the
+     * response message is empty there. A short plain-text body is used instead, or else the status
+     * code.
+     */
+    private fun fallbackMessage(info: okhttp3.Response, contentType: okhttp3.MediaType?, errorText: String): String {
+        if (info.message.isNotBlank()) {
+            return info.message
+        }
+        val isPlainText = contentType != null && contentType.type == "text" && contentType.subtype == "plain"
+        val text = errorText.trim()
+        // an HTML page or a long dump is of no use as a message
+        if (isPlainText && text.isNotEmpty() && text.length <= MAX_MESSAGE_LENGTH) {
+            return text
+        }
+        return "HTTP ${info.code}"
+    }
+
     companion object {
+        // longest plain-text error body that is still taken as a message
+        private const val MAX_MESSAGE_LENGTH = 200
+
         @JvmField
         val recipesParser = ModelResponseParser(1, 0)
         @JvmField
